The broker icon panel builds the same kind of button in four separate places: the jar scan, the classes-directory scan, and both the left-to-right and right-to-left loops of the bundled list. Each place repeats the resource path for the icon folder and the full call that creates the toggle button. The two directory scans also keep a mutable "selected" flag that only mirrors a name comparison. If the icon folder or the button setup changes, all four places have to be kept in step. The building of one icon button from an image name should live in one place, with no change in which buttons appear, their order, or which one starts selected.

Today every loader in the panel ends the same way. It takes a bare image name such as "a.png", prepends "images/brkrs16/", resolves that through AppResources.class.getResource, wraps the URL in a new ImageIcon, and passes the result to addIconButton with null text, the shared buttonBar, the group of the current load, a selection flag and the name again as the action command. The jar branch and the IDE branch of loadIconsFromLocation spell this out inline. The two loops in loadBundledIcons first put the icon into a local variable and then test it against null before adding it. The folder string, the null text argument and the order of parameters appear four times.

The cause is that the step from "name" to "button" was never given a home of its own. Each loader grew its own copy. The jar branch even carries a three-line comment explaining why the relative resource name lands in com/calvovia/images/brkrs16/. That explanation really belongs to the one place that resolves the name, not to one of four call sites.

I plan to add one private helper next to addIconButton. It takes the image name, the selection flag and the button group, builds the ImageIcon from the fixed folder, and calls addIconButton with null text and buttonBar. The comment about AppResources living in package com.calvovia moves into that helper's javadoc. The jar branch keeps a one-line pointer saying the helper resolves the name in the same folder the jar prefix matches.

The helper takes the flag as a parameter instead of comparing against owner.selectedIcon itself. The reason is how exceptions are handled. In loadBundledIcons the name comparison sits outside the try block and only the icon creation sits inside it. If the helper did the comparison, the bundled loops would have to call it inside the try, and a null selectedIcon would then be caught and printed once per name instead of escaping the method. In loadIconsFromLocation the only try blocks around icon creation catch IOException or URISyntaxException. A missing resource gives a null URL, and ImageIcon probably throws a NullPointerException on it, which today leaves the method. The helper has no try of its own, so each caller keeps exactly the handling it has now.

In the two directory scans the boolean showIt is declared false, set to true by an if block on equalsIgnoreCase, and then passed on. That is just the comparison result, so I pass owner.selectedIcon.equalsIgnoreCase(name) directly as the argument and drop the declaration and the if block. The comparison is evaluated as an argument before the helper body runs. So it still happens before the ImageIcon is built, as it does now. In loadBundledIcons I leave the flag handling alone, including the reset after each name, because it sits outside the try and changing it would widen the change. Only the body of the try in each loop becomes a single helper call. Its comment about a bad name being printed and skipped stays true.

The test icon != null goes away in both bundled loops. A constructor expression never yields null, so the branch is always taken. Removing it changes nothing, and the catch block still covers a failing getResource or ImageIcon.

Here is an example from the jar branch. Take selectedIcon "B.PNG" and entry "com/calvovia/images/brkrs16/b.png". Today index1 is the position just past the last slash and fileName is "b.png". The comparison sets showIt to true, and addIconButton gets the icon for "images/brkrs16/b.png", flag true and action command "b.png". Under the new lines fileName is again "b.png", the argument evaluates to true, and the helper makes the same addIconButton call with the same values. The directory entry "com/calvovia/images/brkrs16/" still yields an empty fileName and is skipped by the unchanged emptiness test.

An example from the IDE branch. Take a file whose toString is "C:\x\brkrs16\a.png" and selectedIcon "other.png". Slashes are normalised, tempStr becomes "a.png", and the comparison is false, both now and after. The helper then resolves "images/brkrs16/a.png" and passes flag false. The group's first-added fallback inside addIconButton still decides the selection when nothing matches.

Button order does not change. In the bundled list the right-to-left loop still walks from the last index down to 0. In the scans the entry or file order still drives the calls. addIconButton itself stays as it is. Its javadoc says every caller passes null text, and that remains true because the helper is now the only caller and passes null.

A test should pin down the following. For a fixed ImageFileList and both orientations, the sequence of action commands on the bar is unchanged. With a selectedIcon that matches a later name case-insensitively, exactly that button ends up selected. With no match, the first button added is selected. A name whose resource is missing is skipped by loadBundledIcons while the rest still load.

@@ -152,7 +152,6 @@
 	    	        
 	    	        while(entries.hasMoreElements()) 
 	    	        {
-	    	        	boolean showIt = false;
 	    	            final String name = entries.nextElement().getName();
 	    	            
 	    	            // The directory entry itself also matches this prefix, but its name ends
@@ -166,15 +165,9 @@
 	        	        	
 	        	        	if (fileName != null && !"".equals(fileName))
 	        	        	{
-	        	        		if (owner.selectedIcon.equalsIgnoreCase(fileName))
-	                    		{
-	                    			showIt = true;
-	                    		}
-	        	        		
-	        	        		// AppResources lives in package com.calvovia, so this relative
-	        	        		// resource name resolves to com/calvovia/images/brkrs16/, the same
-	        	        		// folder the jar prefix matches.
-	        	        		addIconButton(null, new ImageIcon(AppResources.class.getResource("images/brkrs16/" + fileName)), buttonBar, group, showIt, fileName);
+	        	        		// addImageButton resolves this name in com/calvovia/images/brkrs16/,
+	        	        		// the same folder the jar prefix matches.
+	        	        		addImageButton(fileName, owner.selectedIcon.equalsIgnoreCase(fileName), group);
 	        	        	}    	            	
 	    	            }
 	    	        }
@@ -202,7 +195,6 @@
 		    	    	    	
 		    	    	        for (int i = 0; i < files.length; i++)
 		    	    	        {
-		    	    	        	boolean showIt = false;
 		    	    	        	fileName = files[i].toString();
 		    	    	        	// Backslashes become slashes so the last-slash split also
 		    	    	        	// works for Windows paths, e.g. "C:\x\brkrs16\a.png" yields
@@ -212,12 +204,7 @@
 		    	    	        	tempStr = tempStr.substring(slashIndex);
 		    	    	            if (tempStr != null && !"".equals(tempStr))
 		    	    	            {
-		                        		if (owner.selectedIcon.equalsIgnoreCase(tempStr))
-		                        		{
-		                        			showIt = true;
-		                        		}
-		                        		
-		                        		addIconButton(null, new ImageIcon(AppResources.class.getResource("images/brkrs16/" + tempStr)), buttonBar, group, showIt, tempStr);
+		                        		addImageButton(tempStr, owner.selectedIcon.equalsIgnoreCase(tempStr), group);
 		    	    	            }
 		    	    	        }	
 							}
@@ -266,11 +253,7 @@
 				{
 		    		// An exception while building this icon is printed and skipped, so one bad
 		    		// name does not stop the remaining buttons.
-		    		ImageIcon icon = new ImageIcon(AppResources.class.getResource("images/brkrs16/" + fileName)); 
-		    		if (icon != null)
-		    		{
-		    			addIconButton(null, icon, buttonBar, group, showIt, fileName);	
-		    		}
+		    		addImageButton(fileName, showIt, group);
 				}
 				catch (Exception ex) 
 				{
@@ -295,11 +278,7 @@
 	    		
 	    		try
 				{
-		    		ImageIcon icon = new ImageIcon(AppResources.class.getResource("images/brkrs16/" + iconFolder)); 
-		    		if (icon != null)
-		    		{
-		    			addIconButton(null, icon, buttonBar, group, showIt, iconFolder);	
-		    		}
+		    		addImageButton(iconFolder, showIt, group);
 				}
 				catch (Exception ex) 
 				{
@@ -308,6 +287,17 @@
 		    	showIt = false;
 	    	}
     	}
+	}
+
+
+	/**
+	 * Builds the icon for one image name from the broker icon folder and adds its toggle button.
+	 * AppResources lives in package com.calvovia, so the relative resource name resolves to
+	 * com/calvovia/images/brkrs16/. Exceptions while building the icon are left to the caller.
+	 */
+	private void addImageButton(String theImageName, boolean theShowItFlag, ButtonGroup theButtonGroup)
+	{
+		addIconButton(null, new ImageIcon(AppResources.class.getResource("images/brkrs16/" + theImageName)), buttonBar, theButtonGroup, theShowItFlag, theImageName);
 	}
 
 
